Confirming a team application with a team id or invite code that is not a number lets the user type the whole payment password and then fails with an uncaught NumberFormatException. The user should be told which of the two is wrong as soon as they confirm, and should not be asked for a password. A failed payment whose server message is blank also gives the user nothing to read. It should show a general failure text with the error code if there is one, or, for code 557, a request to enter the password again. Server messages that have text, and valid applications, must behave as they do now.

The weak spot is where the ids are turned into numbers. Today both conversions sit in the argument list of HttpClient.payTeamApply, inside onPasswordComplete. The invite code goes through Long.parseLong unless it is empty, and the team id always does. Nothing in those lines catches NumberFormatException, and the comment above the call openly says that a non-numeric value throws before any request is sent. So the failure is known, but nobody handles it.

The timing makes it worse. By the time onPasswordComplete runs, the user has tapped confirm, seen the password sheet and typed a full payment password. The exception then leaves a view callback on the main thread, which probably ends the app. The user has given the most sensitive input in the flow and gets no explanation for what happens next.

Such values are plausible. teamId and inviteCode arrive as plain strings. TeamBriefInfoActivity builds the team id with String.valueOf, which yields the text "null" if the value behind it is an unset object, and NewFriendsListAdapter passes on whatever ex.getBeanId() returns. Whether either source ever delivers something bad still has to be checked, but the dialog is the place that insists on numbers, so it should be the place that copes when they are not.

Take an invite code of "A12" with a team id of "1234". Under the present lines confirm opens the sheet, the password is typed, Long.parseLong("A12") throws, and no request goes out. Under the new lines the team id parses to 1234, the invite code fails in submitPayment, the user reads 邀请码无效，无法申请入群, and the method returns before a PayPassDialog is built. With a team id of "null" the result is the same kind of early stop, with 群号无效，无法申请入群 as the text.

I could wrap the existing call in a try block and leave it where it is. That would stop the exception, but the user would still type a password for an application that can never be sent. Neither string depends on the password, and both fields are final, so everything needed for the check is known when confirm is tapped. Moving the conversion to the start of submitPayment is no harder and spares the user the pointless step.

I also consider checking in the constructor. Throwing there would push the problem onto callers that do not expect it, and showing a message there would surprise a user who only wants to look at the team. The information in the dialog is still useful when an id is bad. Confirm is the first moment at which the ids matter, so that is where the message belongs.

An absent invite code needs care, because it is legitimate. TeamApplyCallback passes null for it, and the present expression turns a null or empty string into a null argument. I keep that expression as it is, only in its new place, so those applications still send null and never meet the invite code message. The static types stay the same too: a Long for the invite code and a long for the team id, so the call to payTeamApply resolves just as before.

Two separate try blocks are a little longer than one around both conversions, but one block could not say which value is wrong. The two cases point to different sources, and a single vague text would lose that. If both are bad, the team id is reported first, which seems right since nothing can be joined without it. Numbers too large for a long also raise NumberFormatException, so they get the same message without extra code.

The second gap is in onFailure. Both branches show msg exactly as it arrives, and the only difference between them is that code 557 clears the password first. When msg is empty, the user gets a toast with no words in it; when it is null, the outcome depends on ToastUtils, and is probably no better. Both dialogs stay open in either case, so the screen looks as though nothing has happened.

For example, an empty msg with code "500" shows an empty text today. With the new lines it shows 未能完成入群支付，请稍后重试（500）. The code in brackets is of little use to the user, but it gives them something to quote, and apart from the request URL it is the only other fact the callback holds. If the code is empty as well, the brackets are left out, so no bare pair and no literal null appears on screen.

Code 557 deserves its own wording when the message is blank. The password field has just been emptied in front of the user, so a text telling them to try later would contradict what they see. 请重新输入支付密码 says what the sheet is now waiting for. I do not claim in that text that the password was wrong, because the lines only show that the field is cleared, not why the server chose that code.

A message with real text must pass through untouched. I test it for blankness on a trimmed copy but return msg itself, so a server text such as 余额不足 appears exactly as it does now, for 557 and for every other code. With the wording settled in one place, the two branches no longer need a toast each: the 557 case clears the password and one toast follows for all failures. The order of clearing first and showing second stays.

Several comments become false and have to follow. The class comment says confirm opens the password sheet without condition, the one in submitPayment says that each confirm tap builds a sheet, the one at the request describes the exception, and the one in onClick repeats the claim about confirm. I also add a description of failures to the class comment, because that is where a caller would look for it. The constructor, setTeamInfo and the listener keep their signatures, so callers need no change.

A test should pin down that a non-numeric team id, a non-numeric invite code and an overlong number each show their message, open no password sheet and send no request. It should also confirm that null and empty invite codes still reach the request as null. For failures, it should cover a message with text, a blank one with a code, a blank one without a code, and a blank one with 557, and check that only 557 clears the password.

@@ -1,9 +1,12 @@
 /*
  * Shows a team's avatar, name, description and entry fee and, on confirm, takes a payment password
  * to pay for joining. setTeamInfo fills the views and stores the price shown as the balance in the
- * password sheet, so it should run before confirm is tapped. Confirm opens a bottom password
- * sheet. When the password is complete, the payment request carries the team id, invite code and
- * apply type. On success both dialogs close, the listener is told, and the team chat opens.
+ * password sheet, so it should run before confirm is tapped. Confirm first checks that the team id
+ * and the invite code are numbers; if one is not, it shows a message and asks for no password.
+ * Otherwise it opens a bottom password sheet. When the password is complete, the payment request
+ * carries the team id, invite code and apply type. On success both dialogs close, the listener is
+ * told, and the team chat opens. On failure both stay open and a message is shown: the server's
+ * own text, or a general one when the server gives none.
  */
 package app.dialog;
 
@@ -31,6 +34,17 @@
 
 public class TeamApplyDialog extends Dialog implements View.OnClickListener
 {
+    // Failure code after which the typed password is cleared for another attempt.
+    private static final String CODE_RETYPE_PASSWORD = "557";
+
+    // Shown on confirm, before any password is asked for.
+    private static final String MSG_BAD_TEAM_ID = "群号无效，无法申请入群";
+    private static final String MSG_BAD_INVITE_CODE = "邀请码无效，无法申请入群";
+
+    // Shown after a failed payment only when the server sends no message of its own.
+    private static final String MSG_RETYPE_PASSWORD = "请重新输入支付密码";
+    private static final String MSG_PAY_FAILED = "未能完成入群支付，请稍后重试";
+
     private final Context context;
     private final String teamId;
     private final String inviteCode;
@@ -68,8 +82,31 @@
         feeText = findViewById(R.id.fee);
     }
     private void submitPayment(){
-        // Each confirm tap builds a new password sheet, anchored at the bottom with the
-        // dialogstyle animation.
+        // Neither id can change while the dialog is open, so a bad one is reported here, before
+        // the user types a payment password that could not be used.
+        final long teamNumber;
+        try
+        {
+            teamNumber = Long.parseLong(teamId);
+        } catch (NumberFormatException e)
+        {
+            ToastUtils.makeText(context, MSG_BAD_TEAM_ID).show();
+            return;
+        }
+
+        // An empty invite code is allowed and is sent as null.
+        final Long inviteNumber;
+        try
+        {
+            inviteNumber = TextUtils.isEmpty(inviteCode) ? null : Long.parseLong(inviteCode);
+        } catch (NumberFormatException e)
+        {
+            ToastUtils.makeText(context, MSG_BAD_INVITE_CODE).show();
+            return;
+        }
+
+        // Each confirm tap that passes the checks builds a new password sheet, anchored at the
+        // bottom with the dialogstyle animation.
         PayPassDialog payDialog = new PayPassDialog(context);
         payDialog.window().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, 0.4f).setAnimation(R.style.dialogstyle, Gravity.BOTTOM);
         payDialog.getPayPassView().setBalance(price).setPayClickListener(new PayPassView.PayListener()
@@ -77,24 +114,20 @@
             @Override
             public void onPasswordComplete(String psw)
             {
-                // An empty invite code is sent as null; otherwise both the invite code and the
-                // team id are parsed as long, so a non-numeric value throws NumberFormatException
-                // before any request is sent.
-                HttpClient.payTeamApply(TextUtils.isEmpty(inviteCode) ? null : Long.parseLong(inviteCode), applyType, psw, Long.parseLong(teamId), new HttpInterface()
+                // Both numbers were checked before the sheet opened.
+                HttpClient.payTeamApply(inviteNumber, applyType, psw, teamNumber, new HttpInterface()
                 {
                     @Override
                     public void onFailure(String url, String msg, String code)
                     {
                         // Code 557 also clears the typed password so the user can enter it again
-                        // in the same sheet; every failure shows the server message and leaves
-                        // both dialogs open.
-                        if ("557".equals(code))
+                        // in the same sheet; every failure shows a message and leaves both
+                        // dialogs open.
+                        if (CODE_RETYPE_PASSWORD.equals(code))
                         {
                             payDialog.getPayPassView().clearPassword();
-                            ToastUtils.makeText(context, msg).show();
-                        }else {
-                            ToastUtils.makeText(context, msg).show();
                         }
+                        ToastUtils.makeText(context, failureMessage(msg, code)).show();
                     }
 
                     @Override
@@ -120,6 +153,27 @@
         });
     }
 
+    // Picks the text for a failed payment. A server message with any text in it is returned as it
+    // is; a blank one is replaced, so that the user never gets an empty toast.
+    private static String failureMessage(String msg, String code)
+    {
+        if (msg != null && !msg.trim().isEmpty())
+        {
+            return msg;
+        }
+        // The password field has just been cleared, so say what the sheet is waiting for.
+        if (CODE_RETYPE_PASSWORD.equals(code))
+        {
+            return MSG_RETYPE_PASSWORD;
+        }
+        if (TextUtils.isEmpty(code))
+        {
+            return MSG_PAY_FAILED;
+        }
+        // The code is all that is known about the failure, so the user can at least quote it.
+        return MSG_PAY_FAILED + "（" + code + "）";
+    }
+
     public void setTeamInfo(String avatar,String name,String desc,Double fee,Double price){
         this.price = price;
         headImage.loadTeamHead(avatar);
@@ -147,8 +201,9 @@
            dismiss();
         } else if (resId == R.id.confirm)
         {
-            // Cancel only closes this dialog, while confirm opens the password sheet and leaves
-            // this dialog showing behind it.
+            // Cancel only closes this dialog, while confirm opens the password sheet, or shows a
+            // message when the team id or invite code is unusable. Either way this dialog stays
+            // showing.
             submitPayment();
         }
     }
